When a StateAction runs on a state that holds the wrong thing, nothing records which action it was. The toggling kinds fail with a bare NullPointerException or ClassCastException, the required LayoutAnchor case always reports the same "Required value was null.", and a null function is handed on to its wrapper without any trace. Since one class serves dozens of callbacks told apart only by a number, such failures are hard to place. We want a warning in the log that gives the kind, the expected type and the type found, never the value itself. Results and exceptions must stay as they are.

StateAction folds many callbacks into one class, and the only thing that separates one from another at run time is the integer in kind. That is compact, but it makes a failure hard to attribute. The class name in a stack trace is the same for every action, the failing method is always invoke, and the number that would settle the question appears in no exception raised here.

The kinds that read the state are the ones at risk. The toggles cast the stored value to boolean and write back the opposite. Given null, the unboxing throws a NullPointerException; given anything that is not a Boolean, the cast throws a ClassCastException. In both cases the line number is the only hint to which toggle ran, and the toggle statements are textually identical, so even with the source open it takes some care to match the line to a case.

The default branch is worse, because there the line number does not help at all. Every kind above 28 and every negative kind shares it, so a null anchor always yields "Required value was null." from the same statement. A kind passed by mistake, say -1, looks exactly like a legitimate one whose anchor is not set yet. Only the number itself can tell them apart.

The function kinds have a quieter problem. The comment on kinds 10, 12 and 13 says that the cast throws unless a Function1 is present, but a Java cast lets null through. A null in the state therefore goes straight into ObservableWrapper, LazyListBuilder or ItemBuilder, and whatever goes wrong probably goes wrong later, away from the cause. That comment needs correcting along with the diagnostics, since it would otherwise hide the very case where a warning is most useful.

Kind 11 has two places to go wrong in one expression: the state may not hold a Function0, or the function may return something that is not an ItemProviderContract. Both can surface as a ClassCastException on the same line. I split the expression so that the held function and its result are checked separately, and the message says which of the two is being described. A null result passes the cast today and is still returned, now with a warning, because null is not an ItemProviderContract either.

For the mechanism, I read the state through one private method, readExpecting, which takes the expected class, fetches the value, reports a mismatch and returns the value untouched. Two thin methods sit on top of it, readFlag for the toggles and readFunction for the wrapping kinds. The casts stay and still decide the outcome: the same exception types arise for the same values, and a null function still reaches its wrapper. Only the stack trace changes slightly, with a frame for readFlag or readFunction above invoke.

The obvious alternative is to wrap the whole switch in a try block, log the kind and rethrow. I decide against it for two reasons. It would miss the null function, which throws nothing at this point. It would also catch exceptions thrown inside the function that kind 11 calls, or inside the wrapper constructors, and blame the state for faults that are not its own. Checking the value at the moment it is read keeps the message about the value.

Another option is to put the kind into the text passed to Checks.throwIllegalState. That would help the default branch alone and would alter an exception message that something else may compare or group by. A separate warning covers all the reading kinds in the same form and leaves that text alone.

Take kind 17 on a state holding null. Under the present lines the cast to boolean throws a NullPointerException and nothing mentions 17. Under the new lines the log first receives "StateAction kind 17: state value should be java.lang.Boolean but is null", and then the same type of exception follows. With true in the state, both versions write false and return Unit, and nothing is logged.

Take kind 10 on a null state as well. Today the cast succeeds and a new ObservableWrapper around null comes back with no sign of trouble. Afterwards the same wrapper comes back, but a warning says that kind 10 should have found kotlin.jvm.functions.Function1 and found null. For kind 30 with a null anchor, the warning names 30 and then the familiar "Required value was null." path runs.

What goes into the message matters. A MutableState can hold anything, including text somebody has typed, so printing the value could put private input into a log. The type name is enough to diagnose a mismatch, and that is all that describeType returns. Avoiding the value's own toString also means the diagnostics cannot trip over an unusual implementation of it.

Reading a Compose state is observable, because a read inside a composition or a derived state registers a dependency. Each kind that reads the state does so exactly once per call today, and readExpecting keeps it at one: the value is held in a local variable and the check works on that. The ordinary path costs an extra isInstance test, and the message is built only when there is a mismatch and warnings are enabled. A kind that runs repeatedly against a bad value will warn each time; I accept that, since suppressing repeats would need extra state in a very small object.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. Whether the application routes it to the same place as its other logs still has to be checked. The constructor and the two public fields keep their shape, which matters because ControllerAction takes a StateAction from contentNode.host.w, and that assignment compiles and behaves as before.

A test should attach a handler to the logger and pin a few cases. A toggle on null must give one warning containing its kind and then a NullPointerException; a toggle on a string must name java.lang.String, must not contain the string's content, and must end in a ClassCastException. A toggle on true must write false with no warning. Kind 11 deserves two cases, one with a wrong state value and one with a wrong result, to show that the messages differ. Finally, two different kinds above 28 on a null state should produce warnings that differ in their number.

@@ -4,6 +4,8 @@
  * an empty string) or flip a boolean. A few read a function from the state and wrap or call it,
  * and kinds past the last numbered case return a required LayoutAnchor. Kinds that only write
  * return Unit, so they can serve directly as event handlers.
+ * A kind that reads the state logs a warning with its number when the value has the wrong type,
+ * because that number is all that tells one action from another.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateAction.class.getName());
+
     public final MutableState state;
     public final int kind;
     
@@ -26,6 +33,52 @@
         this.state = state;
     }
 
+    /**
+     * Reads the boolean that a toggling kind flips. Null or a value of another type is logged and
+     * then fails in the cast here.
+     */
+    private boolean readFlag() {
+        return (boolean)this.readExpecting(Boolean.class);
+    }
+
+    /**
+     * Reads the function that a wrapping kind passes on. A value of another type is logged and
+     * then fails in the cast here; null is logged too, but it is still returned.
+     */
+    private Function1 readFunction() {
+        return (Function1)this.readExpecting(Function1.class);
+    }
+
+    /**
+     * Reads the state exactly once and logs when the value is not what this kind works on. The
+     * value is returned untouched, so the cast of the caller still decides what happens.
+     */
+    private Object readExpecting(Class<?> expected) {
+        final Object value = this.state.getValue();
+        this.reportMismatch("state value", expected, value);
+        return value;
+    }
+
+    /**
+     * Logs a warning when value is not an instance of expected; null counts as a mismatch.
+     * Subject says in the message which value was checked.
+     */
+    private void reportMismatch(String subject, Class<?> expected, Object value) {
+        if (expected.isInstance(value) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "StateAction kind " + this.kind + ": " + subject
+                + " should be " + expected.getName()
+                + " but is " + describeType(value));
+    }
+
+    /**
+     * Names the type only, never the value, because a state can hold text that a user typed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,12 +118,12 @@
 
               // The toggling kinds (7, 8, 14 to 19 and 25) need a non-null Boolean in the state;
               // true becomes false and back, and a null value makes the unboxing throw a
-              // NullPointerException.
-              this.state.setValue(!((boolean)this.state.getValue()));
+              // NullPointerException. readFlag logs the kind before the exception leaves.
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 8:
 
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 9:
 
@@ -78,46 +131,52 @@
               return Unit.INSTANCE;
             case 10: 
                 
-                // Kinds 10, 12 and 13 need a Function1 in the state, or the cast throws.
-                return new ObservableWrapper((Function1)state.getValue());
+                // Kinds 10, 12 and 13 need a Function1 in the state. Any other object makes the
+                // cast throw, but null passes the cast and reaches the wrapper, so the warning
+                // from readFunction is the only trace of it at this point.
+                return new ObservableWrapper(this.readFunction());
                 
             case 11: {
                 // Kind 11 calls the Function0 held in the state and returns its result cast to
-                // ItemProviderContract.
-                return (ItemProviderContract)((Function0)this.state.getValue()).invoke();
+                // ItemProviderContract. The function and its result are checked separately, so the
+                // log tells which of the two was wrong.
+                final Function0 function = (Function0)this.readExpecting(Function0.class);
+                final Object result = function.invoke();
+                this.reportMismatch("function result", ItemProviderContract.class, result);
+                return (ItemProviderContract)result;
             }
 
             case 12:
               
-              return new LazyListBuilder((Function1)this.state.getValue());
+              return new LazyListBuilder(this.readFunction());
               
             case 13:
               
-              return new ItemBuilder((Function1)this.state.getValue());
+              return new ItemBuilder(this.readFunction());
             case 14:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 15:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 16:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 17:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 18:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
               
             case 19:
 
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 20:
               
@@ -144,7 +203,7 @@
               return Unit.INSTANCE;
             case 25:
               
-              this.state.setValue(!((boolean)this.state.getValue()));
+              this.state.setValue(!this.readFlag());
               return Unit.INSTANCE;
             case 26:
               
@@ -163,8 +222,9 @@
 
             default: {
                 // Kinds above 28, and any negative kind, return the stored LayoutAnchor and call
-                // Checks.throwIllegalState when it is null.
-                final LayoutAnchor value = (LayoutAnchor) this.state.getValue();
+                // Checks.throwIllegalState when it is null. The exception text is the same for all
+                // of these kinds, so the warning logged by readExpecting carries the number.
+                final LayoutAnchor value = (LayoutAnchor) this.readExpecting(LayoutAnchor.class);
                 if (value == null) {
                     Checks.throwIllegalState("Required value was null.");
                     throw new KotlinNothingValueException();
